The outline that a font gets when its stroke color differs from its text color is always one pixel wide. At the larger sizes the game uses, such as 42 and 52, that outline is very thin and barely separates the text from busy backgrounds. Callers should be able to ask for a thicker outline when they create a font. The glyphs in the atlas must not be clipped by their cell edges or bleed into the neighbouring cells. Every font that is created the way it is today must come out exactly as before.

Today the constructor builds an outline paint only when strokeColor differs from textColor. It hard-codes that paint's stroke width to 1 and adds a shadow layer of radius 1 in the stroke color. The cell geometry is tuned to that one pixel. Every cell is padded by 6 pixels in each direction, and each glyph's descent gets 3 added, which is half of that padding. With those values the lowest ink of each glyph sits 3 pixels above the bottom of the cell, and the ink is centred horizontally with 3 pixels to spare on each side of the widest glyph.

The gap is that the outline width is not a parameter. A caller who wants a bolder outline for a headline font cannot get one. Simply passing a bigger number to setStrokeWidth would not be enough either. A stroke is centred on the glyph contour, so about half of its width lies outside the ink that getTextBounds reports. With the fixed 3-pixel margin, a wide stroke on the widest or tallest glyph would run into the next cell of the atlas and show up as stray pixels when a neighbouring character is sampled.

I want to add a second constructor that takes the outline width in pixels. The existing five-argument constructor delegates to it with a default of 1, held in a constant next to DEBUG. I prefer this over changing the existing signature. Game creates its three fonts with the five-argument form, and those calls must keep compiling and producing the same atlas. Delegating with this(...) is safe here. The field initializers, including mFont = this and the sprite pool, still run exactly once for the delegated constructor.

The padding must follow the outline. I introduce a per-side padding that starts at 3 and grows by one pixel for every started pixel of outline width beyond the first, computed as 3 + ceil(outlineWidth) - 1. It only grows when an outline paint actually exists. Without an outline the width changes nothing and the cells stay at their current size. That per-side value replaces the literal 3 in mCharDescent, and twice the value replaces the literal 6 added to biggestWidth and biggestHeight. The comments that name 3 and 6 have to be rewritten, because they would otherwise be false for thick outlines.

The padding has to be known before the measuring loop, since mCharDescent is filled inside that loop. So I compute it right after the outline paint is set up and before the loop starts. The shadow radius stays at 1. It already fits in the default margin, and its extent does not depend on the stroke width, so the extra ceil(w) - 1 pixels cover only the wider stroke.

Consider an example with the default. For size 42 with a 1-pixel outline, ceil(1) - 1 is 0, so the per-side padding is 3. biggestWidth and biggestHeight each grow by 6, and each descent grows by 3, exactly as today. The bitmap width is still (biggestWidth) * 7, the height is still rows times the cell height, and mFontHeight is unchanged. The same holds for widths below 1, such as 0.5, because the ceiling is still 1. Now take an outline width of 3 on the same font. The per-side padding becomes 5, so every cell is 4 pixels wider and taller than before, and each glyph's lowest ink sits 5 pixels above its cell bottom instead of 3. The ink stays centred because x is still computed from biggestWidth and mCharFullWidth.

Getting a larger cell has effects for callers, which is why only the new constructor can produce it. mFontHeight feeds Text's height and PopUpText's vertical centring. biggestWidth and biggestHalfWidth feed Text's per-character x placement. For a thick-outline font all of these grow consistently with the atlas, so the layout code keeps working without change. It simply sees a bigger font cell. The atlas grid is still 7 columns by 9 rows for the 58 characters, so the texture coordinates handed to createFromBitmap remain correct.

For edge cases, a zero, negative or NaN width makes no sense for an outline. Paint treats 0 as a hairline, and a negative or NaN value would give a meaningless padding computation. I reject any value that is not strictly positive with an IllegalArgumentException whose message names the value. The check is written as !(outlineWidth > 0) so that NaN is rejected too. The check also applies when no outline is drawn, which keeps the contract simple. I document that the width is ignored in that case but must still be positive. The default of 1 always passes, so existing callers cannot hit the exception.

I leave getStringWidth alone. It measures with the fill paint, and the fill paint is unaffected by the outline. The gradient shader also stays as it is. It spans mFontHeight with REPEAT, so a taller cell simply stretches the gradient over the new height. That is the behaviour wanted, since each row still gets one full gradient.

A test should pin down three things. First, the five-argument constructor and the new one with width 1 give the same getFontHeight and the same biggestWidth. Second, a width of 3 with differing colors gives a font height exactly 4 greater than width 1. Third, the same width with equal colors leaves the height unchanged. A further case should check that 0, a negative value and NaN all throw IllegalArgumentException. The existing engine test that compares text height with twice the font height should keep passing untouched.

@@ -25,6 +25,11 @@
     private static final boolean DEBUG = false;
 
 	/**
+	 * Outline width in pixels used by the constructor that takes no width.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
+	/**
 	 * Holds the atlas characters in cell order; slot i holds character code i + 32.
 	 */
 	private char mChar[] = new char[58];
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * Creates a font texture in the given size, colors and typeface.
+	 * Creates a font texture in the given size, colors and typeface, with a one pixel outline.
 	 * 
 	 * @param typeface Typeface!
 	 * @param textColor
@@ -75,6 +80,25 @@
 	 * @param gradient
 	 */
 	public Font(Typeface typeface, int textColor, int strokeColor, int size, boolean gradient) {
+		this(typeface, textColor, strokeColor, size, gradient, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Creates a font texture in the given size, colors, typeface and outline width.
+	 * 
+	 * @param typeface Typeface!
+	 * @param textColor
+	 * @param strokeColor outline color, no outline is drawn if equal to textColor
+	 * @param size
+	 * @param gradient
+	 * @param outlineWidth width in pixels of the outline stroke, must be positive; it is ignored
+	 *            when no outline is drawn
+	 */
+	public Font(Typeface typeface, int textColor, int strokeColor, int size, boolean gradient,
+			float outlineWidth) {
+		if (!(outlineWidth > 0))
+			throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+
 		int lenght = mChar.length;
 
 		// Fills codes 32 through 89, which is 58 values and one per array slot, so 'Z' itself gets
@@ -102,10 +126,17 @@
 	        outlinePaint.setTypeface(typeface);
 	        outlinePaint.setTextSize(size);	
 	        outlinePaint.setStyle(Paint.Style.STROKE);
-	        outlinePaint.setStrokeWidth(1);
+	        outlinePaint.setStrokeWidth(outlineWidth);
 	        outlinePaint.setColor(strokeColor);
 	        outlinePaint.setShadowLayer(1, 0.0f, 0.0f, strokeColor);
 		}
+
+		// Padding on each side of a glyph within its cell. The default one pixel outline gets 3
+		// pixels; every further started pixel of outline width adds one more, so a thick stroke
+		// does not run into the neighbouring cell. Without an outline the width plays no part.
+		int sidePadding = 3;
+		if (outlinePaint != null)
+			sidePadding += (int) Math.ceil(outlineWidth) - 1;
         
 		int biggestHeight = 0;
 		// With 58 characters and 7 columns this is ceil(8.29) = 9 rows.
@@ -124,9 +155,9 @@
 			mPaint.getTextBounds(singleChar, 0, 1, bounds);
 
 			charLeftShift[i] = bounds.left;
-			// Adds 3, half of the 6 pixels of padding added to the cell size below, so the
+			// Adds sidePadding, half of the padding added to the cell size below, so the
 			// baseline sits that far above the glyph's lowest ink within the cell.
-			mCharDescent[i] = bounds.bottom + 3;
+			mCharDescent[i] = bounds.bottom + sidePadding;
 			// mCharWidth is the advance width, while mCharFullWidth is the tight ink width from
 			// the bounds, and the two can differ.
 			mCharWidth[i] = mPaint.measureText(singleChar, 0, 1);
@@ -144,11 +175,11 @@
 		mAscent = (int) (mAscent - Math.abs(mPaint.descent()));
 		
 		
-		// Pads every cell by 6 pixels in each direction; the widest and tallest glyphs decide the
-		// size of all cells.
-		biggestWidth += 6;
+		// Pads every cell by twice sidePadding in each direction (6 pixels for the default
+		// outline); the widest and tallest glyphs decide the size of all cells.
+		biggestWidth += 2 * sidePadding;
 		biggestHalfWidth = biggestWidth / 2f;
-		biggestHeight += 6;
+		biggestHeight += 2 * sidePadding;
 		mFontHeight = biggestHeight;
 
 		int bitmapWidth = (int) (biggestWidth * 7);
